Methods handles runtime permissions in three places, and each one spells out the same calls. The notification status check, the notification request and the audio check each test or request a single permission their own way. Any change to how the app checks or asks, such as the cast to the activity, has to be made in every copy. The permission code should state the check and the request once. What users see and the request codes stay the same.

Three public methods deal with runtime permissions today. getPerNotificationStatus compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for POST_NOTIFICATIONS. checkPerAudio makes the same comparison for the audio permission of the running version. permissionDialog casts the context to Activity and calls ActivityCompat.requestPermissions with a one-element array, and checkPerAudio repeats that call with its own permission and request code. So the "is it granted" step appears twice and the "ask for it" step appears twice. That includes the unchecked (Activity) cast, which is the part most likely to need care later, for example if a fragment's context were ever passed.

I want two small private helpers in the class: one that says whether a single permission is granted, and one that asks for a single permission with a request code. The three public methods then only say which permission they mean and under which version condition. I considered folding everything into one "check or ask" method, since checkPerAudio already has that shape. But the notification side deliberately splits the two steps. FragmentSetting and MainActivity first call getPerNotificationStatus and only then decide to call permissionDialog, so the check and the request must stay usable on their own. Two separate helpers fit both call patterns without changing any public signature.

Behaviour must not move at all. getPerNotificationStatus still returns true below TIRAMISU without touching the permission API. On 33 and up it returns the grant state of POST_NOTIFICATIONS. permissionDialog still does nothing below TIRAMISU and otherwise requests with Constant.REQ_NOTIFICATION. checkPerAudio still picks READ_MEDIA_AUDIO on TIRAMISU and up and READ_EXTERNAL_STORAGE below. It returns true when that permission is granted, and otherwise requests it with the caller's code and returns false. FragmentProfile passes Constant.REQ_AUDIO_DOWNLOAD_PAGE there, and that code still arrives unchanged in onRequestPermissionsResult. The request helper keeps the (Activity) cast, so a non-activity context fails exactly as it does now. No import changes, because ActivityCompat, ContextCompat and PackageManager are all still used.

Two examples. On an Android 12 device with storage denied, checkPerAudio(Constant.REQ_AUDIO_DOWNLOAD_PAGE) tests READ_EXTERNAL_STORAGE, finds it not granted, requests it with that code and returns false. That is the same result before and after. On Android 14 with notifications granted, getPerNotificationStatus evaluates the version test as false, then asks the grant helper for POST_NOTIFICATIONS and returns true. Before, it made the same checkSelfPermission call inline and got the same true.

A test should pin down the version branches. Below TIRAMISU it should check that getPerNotificationStatus is true and that permissionDialog issues no request. On TIRAMISU it should check that permissionDialog requests exactly POST_NOTIFICATIONS with REQ_NOTIFICATION. It should also check that checkPerAudio requests the version-specific permission with the passed code only when that permission is not granted, and returns true without any request when it is granted.

@@ -64,14 +64,13 @@
     }
 
     public boolean getPerNotificationStatus() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public void permissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, Constant.REQ_NOTIFICATION);
+            request(Manifest.permission.POST_NOTIFICATIONS, Constant.REQ_NOTIFICATION);
         }
     }
 
@@ -82,11 +81,25 @@
     public boolean checkPerAudio(int requestCode) {
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             return true;
         }
+        request(permission, requestCode);
+        return false;
+    }
+
+    /**
+     * True when the one permission is granted to this app.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the activity's user for the one permission, answered in onRequestPermissionsResult with requestCode.
+     */
+    private void request(String permission, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        return false;
     }
 
     public void initializeAds() {
